Pressing the speed button always opens the playback speed panel, even when it is already open, so a viewer who changes their mind cannot dismiss it with that button. A second press should close the panel, leaving the chosen speed and the player's controls alone.

Today the branch for play_speed_txt logs the click, hides the player's controls if the layout holds a video view that has them, and then shows the speed panel. It never looks at whether the panel is already showing, so a repeated press hides the controls once more and leaves the panel where it is. The comment there names resetPlayState as what hides the panel. The speed view may also close itself when a speed is picked, which I still have to check, but that does not help someone who opens it and wants no change.

I want the same button to close what it opens. I read the panel's own visibility instead of keeping a boolean in the holder, because resetPlayState hides the panel as well and a separate flag could drift out of step with it. A small helper, closeSpeedPanel, hides an open panel and reports whether it did so; the click branch stops there when it returns true. I use INVISIBLE rather than GONE so the panel keeps its space in the layout.

With the panel INVISIBLE, a press hides the controls and shows the panel, both before and after the change. With the panel VISIBLE, a press under the present lines ends with it still VISIBLE; under the new lines it ends INVISIBLE, and the controls are not touched. The click event with -713L is logged before the check, so closing presses are counted just like opening ones. Closing does not go through applySpeed, so the speed stays as it was.

A test should press the button twice and expect VISIBLE and then INVISIBLE, with hide() called on the controls only for the first press. A third press should open the panel again. It is also worth checking that the row's layout starts with the panel hidden, since otherwise the very first press would close it.

@@ -144,6 +144,20 @@
 
 
     /**
+     * Hides the speed panel if it is showing and tells whether it was. The chosen speed and the
+     * player's controls are left as they are.
+     */
+    private boolean closeSpeedPanel() {
+        if (mSpeedControlView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        mSpeedControlView.setVisibility(View.INVISIBLE);
+        return true;
+    }
+
+
+    /**
      * Writes currentItem's formatted praise count and picks one of two drawable and colour pairs,
      * depending on whether the item is praised.
      */
@@ -296,8 +310,12 @@
             case R.id.play_speed_txt:
                 // 播放倍数
                 AdEventLogger.logEvent("click", -713L, 64);
+                // A press while the panel is open only closes it.
+                if (closeSpeedPanel()) {
+                    break;
+                }
                 // Hides the player's controls when there are any, then shows the speed panel,
-                // which resetPlayState hides again.
+                // which the next press or resetPlayState hides again.
                 WeVideoView videoView = mVideoLayout.getVideoView();
                 if (videoView != null && videoView.getControls() != null) {
                     videoView.getControls().hide();
